Creating the image-loading pools and their threads takes more steps than it needs: one method mixes the queue choice with pool setup through throwaway locals, and clearing daemon status sits behind a needless check. Simplify this so it reads directly, with pools and threads behaving exactly as today.

createExecutor does two jobs in one body. It turns the processing type into a boolean that is used once, picks a queue from it, then builds the pool into a local whose only use is the return on the next line. In newThread, the daemon flag is tested before being set to false, but setting false on a thread that is already non-daemon changes nothing, so the test decides nothing.

I move the queue choice into a small private method and let createExecutor return the pool directly, so the comment about the queue never filling sits right above the constructor it explains. Executors.newFixedThreadPool would be shorter still, but it offers no way to supply the last-in-first-out queue, so the explicit ThreadPoolExecutor stays. Both public signatures remain as they are: TaskEngine calls createExecutor for two separate pools and constructs NamedThreadFactory itself, so those calls keep compiling.

The order of work matters slightly, because each new factory is given its own prefix. The queue is still created before the factory, and the factory before the pool constructor runs, so a size of 0 still fails with IllegalArgumentException at the same point. A null processing type still falls through to LinkedBlockingQueue, because the comparison is still by identity. Calling setDaemon unconditionally is safe because the thread has not been started yet, and setPriority on the following line makes the same access check anyway.

With size 3, priority 4 and LIFO, both versions give a pool with core and maximum size 3 over a LIFOLinkedBlockingDeque; with FIFO, both give one over a LinkedBlockingQueue. When a daemon thread calls newThread, the result is non-daemon either way; from a non-daemon caller, the present lines skip the setter and the new ones set false over false. A test should pin the queue class for LIFO, FIFO and null, the equal pool sizes, and non-daemon threads from both kinds of caller.

@@ -26,16 +26,20 @@
 
 	public static Executor createExecutor(int threadPoolSize, int threadPriority
 		, QueueProcessingType tasksProcessingType){
-		final boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
-		BlockingQueue<Runnable> taskQueue = lifo ? new LIFOLinkedBlockingDeque<Runnable>()
-				: new LinkedBlockingQueue<Runnable>();
 		// The queue practically never fills, so extra tasks wait rather than growing the pool.
 		// threadPoolSize must be at least 1, or the ThreadPoolExecutor constructor throws
 		// IllegalArgumentException.
-		final Executor executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L
-		        , TimeUnit.MILLISECONDS, taskQueue
+		return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L
+		        , TimeUnit.MILLISECONDS, createTaskQueue(tasksProcessingType)
 		        , new NamedThreadFactory(threadPriority, "uil-pool-"));
-		return executor;
+	}
+
+	/** LIFO runs the newest waiting task first; any other type keeps submission order. */
+	private static BlockingQueue<Runnable> createTaskQueue(QueueProcessingType tasksProcessingType) {
+		if (tasksProcessingType == QueueProcessingType.LIFO) {
+			return new LIFOLinkedBlockingDeque<Runnable>();
+		}
+		return new LinkedBlockingQueue<Runnable>();
 	}
 
 	public static class NamedThreadFactory implements ThreadFactory {
@@ -61,7 +65,7 @@
 			// their creator, so it is cleared here. setPriority throws for values outside 1 to 10
 			// and is capped by the group's maximum.
 			Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
-			if (t.isDaemon()) t.setDaemon(false);
+			t.setDaemon(false);
 			t.setPriority(priority);
 			return t;
 		}
